The brick breaker ball flies at one fixed speed for the whole round, however many bricks it breaks. Once the player has found the rhythm, a long round never gets harder and later levels play exactly like the start. The ball should get a little faster with every brick it hits, up to a sensible top speed, so a round gains tension as it goes on. A ball split off by a power-up should keep the speed it was split from, and a new ball after a lost life should start slow again.

Right now the ball's speed lives only in the constant SPEED, 700. The velocity starts as (0, SPEED) turned by -30 degrees. Wall and brick bounces only flip the signs of components, so they keep its length. The platform bounce throws the velocity away and rebuilds it with velocity.set(0, SPEED).rotateDeg(...). So even if something changed the ball's speed during flight, the next touch of the platform would snap it back to 700. That is why the game has no rising pace. Nothing in the class ever makes the ball faster, and the one place that sets the speed outright always uses the constant.

To speed the ball up, I need the current speed stored per ball. Working it out from velocity.len() each time would work, but it drifts with float rounding. It also makes the platform bounce depend on whatever length the vector happens to have. I prefer a plain field, speed, that starts at SPEED. The platform bounce then uses velocity.set(0, speed) instead of the constant, and the 60 degree spread still works exactly as before.

The speed-up belongs in checkCollision(Brick), next to brick.hit(strength > 0), because that is the moment the ball "hits a brick". A small private method, speedUp, raises speed by SPEED_STEP, 10, caps it at MAX_SPEED, 1000, and calls velocity.setLength(speed). setLength keeps the direction, so the bounce chosen just before, whichever component was flipped, is kept and only the magnitude grows. I call it after the sign flip and after brick.hit, on every hit whatever the brick type or whether the ball is strong. A hard brick that takes several hits still counts as being hit each time, which fits the plain idea that contact with bricks quickens play.

A cap is needed. Without one, the speed keeps rising on long rounds. At some point the ball moves further per frame than a brick's thickness, moveBy(velocity.x * delta, ...) jumps over things, and overlaps never sees the contact. 1000 is a bit under one and a half times the start speed. That is noticeably faster but still well inside what the overlap test can catch at normal frame times. I reach it after 30 hits from 700.

split needs to copy the new field. It already copies the velocity vector, so a split ball starts flying at the parent's speed. But its own speed field would still be 700, and the first platform bounce would drop it back. Copying ball.speed = speed next to ball.strength = strength keeps the children consistent with the parent. Nothing in the class resets speed. When the player loses a life, the game screen builds a fresh Ball with the constructor, so a new ball naturally starts at SPEED again. The life icons are also fresh Balls that never move, so the field does nothing for them.

Here are two examples. A ball flying straight up at (0, 700) hits a brick from below. Today it leaves at (0, -700) and, if it then lands in the middle of the platform, comes back at (0, 700). With the change it leaves the brick at (0, -710), and the centre platform bounce gives (0, 710). After thirty brick hits the value sits at 1000, and every later hit keeps it at 1000. A ball at (350, 606.2), length about 700, hitting a brick's side becomes (-350, 606.2) and is then scaled to length 710, still pointing the same way.

No caller has to change. The constructor, split, update, and the three checkCollision overloads keep their signatures and return values. The score is still added only for destroyed bricks, and true is still returned on a hit. The class comment and the brick collision comment should mention the speed-up so they stay true.

A test should launch a ball into a brick and check that the velocity length rises by 10 per hit. It should check that repeated hits stop at 1000, and that a ball split after some hits still has the raised speed after bouncing off the platform. Since velocity is private, the test probably reads it the same reflective way it already reaches into the screen's fields.

@@ -10,17 +10,21 @@
 
 /**
  * The ball: it flies up from the platform, bounces off the walls, the platform and the bricks,
- * and scores for every brick it breaks. The same actor, standing still, is a life icon.
+ * and scores for every brick it breaks. Every brick it hits makes it a little faster, up to a
+ * top speed. The same actor, standing still, is a life icon.
  */
 public class Ball extends ImageActor
 {
 	private static final float SPEED = 700;
+	private static final float MAX_SPEED = 1000;
+	private static final float SPEED_STEP = 10;
 	private static final float STRONG_TIME = 10;
 	private static final int BRICK_SCORE = 10;
 
 	private final ScoreInfo scoreInfo;
 	private final Vector2 velocity = new Vector2(0, SPEED).rotateDeg(-30);
 	private float strength;
+	private float speed = SPEED;
 
 	public Ball(String texture, float x, float y, ScoreInfo scoreInfo)
 	{
@@ -59,6 +63,7 @@
 		Ball ball = new Ball(getTexturePath(), getX(), getY(), scoreInfo);
 		ball.velocity.set(velocity).rotateDeg(degrees);
 		ball.strength = strength;
+		ball.speed = speed;
 		return ball;
 	}
 
@@ -91,13 +96,13 @@
 		if (velocity.y < 0 && overlaps(platform))
 		{
 			float offset = (getX() + getWidth() / 2 - platform.getX() - platform.getWidth() / 2) / (platform.getWidth() / 2);
-			velocity.set(0, SPEED).rotateDeg(-60 * MathUtils.clamp(offset, -1, 1));
+			velocity.set(0, speed).rotateDeg(-60 * MathUtils.clamp(offset, -1, 1));
 		}
 	}
 
 	/**
-	 * On a hit the ball bounces off the side it came through and the brick takes the hit; true
-	 * when the ball hit the brick.
+	 * On a hit the ball bounces off the side it came through, the brick takes the hit and the
+	 * ball gets a little faster; true when the ball hit the brick.
 	 */
 	public boolean checkCollision(Brick brick)
 	{
@@ -112,9 +117,19 @@
 			velocity.y = getY() < brick.getY() ? -Math.abs(velocity.y) : Math.abs(velocity.y);
 
 		brick.hit(strength > 0);
+		speedUp();
 		if (brick.getType() == Brick.DESTROY || brick.getType() == Brick.HARD_DESTROY)
 			scoreInfo.addScore(BRICK_SCORE);
 		return true;
+	}
+
+	/**
+	 * Makes the ball a step faster, never above the top speed; it keeps flying the same way.
+	 */
+	private void speedUp()
+	{
+		speed = Math.min(speed + SPEED_STEP, MAX_SPEED);
+		velocity.setLength(speed);
 	}
 
 	private boolean overlaps(Actor actor)
